When the lab list gets bad input, it fails late and says little. A list with a null entry is accepted, and the screen crashes afterwards while a row is being drawn, with nothing to say which entry was bad. A row layout without a usable title or buy button also surfaces as a bare exception that does not name the view.

Such a list should be refused when it is handed over, with a message locating the bad entry and the rows already showing left alone. A broken row layout should fail on row creation, naming the view. Valid lists must behave as now.

`setData` looks only at the list reference. If that is non-null it clears `dataList`, copies everything across and calls `notifyDataSetChanged`. Nothing looks at the entries, so a null bean is stored like any other. The failure comes later, when a row for that position is bound: `init` calls `bean.getName()` first, so a null bean cannot get past it. By then `setData` has returned, and the stack trace most likely shows RecyclerView layout code and not the caller that built the list.

Take a list of three entries whose middle one is null. Today `setData` accepts it, drops the old rows and asks for a redraw, and binding position 1 ends in a NullPointerException that mentions neither the position nor the list. If that row is off screen, the crash waits until someone scrolls to it. With the check in place, the same call throws an IllegalArgumentException reading "Lab list has 1 null of 3 entries, first at index 1", and the stack trace runs through the caller.

The order inside `setData` matters. The check has to run before `dataList.clear()`, because otherwise a refused list would leave the adapter emptied without a matching notification, and RecyclerView reacts badly to data that changes behind its back. Checking first means a refused call changes nothing, and the rows from the last good call stay valid. The null-list case stays outside this: it is documented as ignored, so the check belongs inside the existing `if`.

I considered dropping null entries silently. That would avoid the crash, but a lab would vanish from the screen with no trace, and every later row would sit at a different position from its place in the caller's list. Any code that matches positions back to that list would then pick the wrong item. Drawing a blank row has a similar flaw. A null entry is a mistake in whatever built the list, so I prefer to report it there.

The message carries the number of nulls as well as the first index, because the two together tell different mistakes apart. One null in a long list points at a single bad record, while a list that is entirely null suggests the conversion never filled it in. Counting needs one pass over the list, which is small next to the copy and full redraw that follow. `indexOf(null)` runs only once a null is known to be there, so the normal path does not pay for it.

The second weakness is in the row holder. `findViewById` returns null when the id is absent, and the constructor stores that result without looking at it. With no `buy_button` in the layout, the holder is created happily and `buy_button.setVisibility` then fails during binding. If the id exists on a view that is not a TextView, the assignment fails with a ClassCastException that names classes but no id. The header comment says this layout is shared with `LabListAdapter`, so a change made for that adapter could plausibly cause either case here.

A small lookup method in the holder covers both cases, since `instanceof` is false for null as well as for the wrong type. It throws an IllegalStateException containing the resource entry name, because a raw integer id is of little use in a log. For a layout lacking the button the text becomes "Lab row layout has no TextView with id buy_button"; if an ImageView had that id, the message would also name the class it found. IllegalStateException suits this better than IllegalArgumentException, as no caller passed anything wrong.

I leave `description` on the plain lookup. Binding only fills in the name and the button visibility, so a layout without a description works today, and demanding one would turn a harmless gap into a crash. A short comment beside the lookup should say so, otherwise the uneven treatment looks like an oversight and somebody will tidy it into a regression.

For callers, the signatures stay as they are. `QuestionListActivity` creates the adapter with `new LabListType2Adapter(this)`, and that is unaffected. What a caller can notice is that a list containing a null is now refused even when the null row would never have been scrolled into view. I accept that, since such a list only worked by luck. Whether the activity's data source can yield null beans still has to be checked, though I think it unlikely. The header and the `setData` comment both need to mention the refusal.

Tests should pin down the refusal and what surrounds it. After a good list of two, passing a list with a null at index 1 should throw with that index in the message, and `getItemCount` should still return 2. A null list should remain a no-op and an empty one should still give a count of 0. For the holder, inflating a view without `buy_button` should throw with that name in the message, while one lacking only `description_tv` should construct normally.

@@ -1,8 +1,9 @@
 /*
  * Shows FirstLevelAdapter.Bean items in lablist_item_type2_layout rows, the same layout as
  * LabListAdapter's second style. Each row shows the item name as its title and the buy button only
- * for selected items. setData copies a non-null list into the adapter's own list and redraws; no
- * click listeners are attached.
+ * for selected items. setData copies a non-null list into the adapter's own list and redraws, or
+ * throws if the list holds null entries; no click listeners are attached. A row layout without the
+ * title or the buy button fails when the row is created, with the name of the missing view.
  */
 package com.galtelor.onlinecourse.question.activity.adapter;
 
@@ -31,9 +32,13 @@
 
     /**
      * A null list is ignored; an empty list clears the rows.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the current rows are kept
      */
     public void setData(List<FirstLevelAdapter.Bean> list) {
         if (list != null) {
+            // Check before clearing, so that a refused list leaves the shown rows untouched.
+            checkEntries(list);
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -57,6 +62,23 @@
         return dataList.size();
     }
 
+    /**
+     * Throws if the list holds null entries, since no row can be bound to one. The message gives
+     * both the count and the first index, to tell a single bad entry from a list never filled.
+     */
+    private void checkEntries(List<FirstLevelAdapter.Bean> list) {
+        int nullCount = 0;
+        for (FirstLevelAdapter.Bean bean : list) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException("Lab list has " + nullCount + " null of "
+                    + list.size() + " entries, first at index " + list.indexOf(null));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView labName;
         private TextView description;
@@ -68,9 +90,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            labName = itemView.findViewById(R.id.lab_name_tv);
+            labName = requireTextView(R.id.lab_name_tv);
+            // Not filled in by init, so a layout without it is still usable.
             description = itemView.findViewById(R.id.description_tv);
-            buy_button = itemView.findViewById(R.id.buy_button);
+            buy_button = requireTextView(R.id.buy_button);
         }
 
         /**
@@ -87,5 +110,22 @@
                 buy_button.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Finds a view that init depends on. Throws with the id's name if the row layout lacks it
+         * or uses the id for something other than a TextView.
+         */
+        private TextView requireTextView(int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                String message = "Lab row layout has no TextView with id "
+                        + itemView.getResources().getResourceEntryName(id);
+                if (view != null) {
+                    message += ", found " + view.getClass().getName();
+                }
+                throw new IllegalStateException(message);
+            }
+            return (TextView) view;
+        }
     }
 }
